The account server calls always decode the answer as UTF-8, whatever the answer says about itself. If the server, a proxy or an error page sends the body in another charset and declares it in the Content-Type header (for example GBK), the Chinese text the app shows or parses turns into replacement characters. A body that starts with a byte order mark keeps that mark as an invisible first character. Responses should be decoded in the charset they declare, with UTF-8 still the default, so server texts arrive intact for success and error answers alike.

Today the private map `post` collects every byte of the answer into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. That is the only place the answer's text is made, and it hard-codes the charset. The class javadoc promises the caller "the answer's body text", and the header comment promises the whole body read back as text, for a normal status and for an error status read from `getErrorStream`. Neither the header nor the body gets a say in how those bytes become text.

This matters because every caller parses the result. Settings, the VIP list, order creation, order state, recharge records and account deletion all take the returned string and build JSON from it, and the WeChat login path does the same. The account server is Chinese-facing. A server, a gateway or an error page answering with "text/html; charset=GBK" or "application/json;charset=gb2312" is an ordinary situation, not an exotic one. With UTF-8 forced, a two-byte GBK character usually does not form a valid UTF-8 sequence. The decoder replaces such bytes with U+FFFD, so every Chinese character in a message becomes a row of replacement characters. JSON structure in ASCII still parses, but any text the app shows from it, such as VIP names, error messages or record descriptions, is garbage.

The second, smaller case is a byte order mark. If the body starts with the bytes EF BB BF, decoding them as UTF-8 gives U+FEFF as the first character of the returned string. Some parsers skip it and some do not. Either way, the caller gets a string that does not start with '{' even though the server sent a perfectly good object. A UTF-16 body marked by FE FF or FF FE is worse: decoded as UTF-8, it is unreadable. These are unusual, but the mark is authoritative when it is there, and handling it costs a few lines.

What I want is for the decoding step to follow the answer. A byte order mark at the very start wins and is dropped from the text. Otherwise the `charset` parameter of the Content-Type header decides. Otherwise, meaning no header, no parameter, an empty name, an illegal name or one the platform cannot decode, the result is UTF-8 exactly as today. That last rule is what keeps the change safe. The server that answers correctly in UTF-8 today either says so or says nothing, and in both cases the same bytes produce the same string.

The header is available from `connection.getContentType()`, which returns the raw header value or null, on the same connection and in the same `try` block, before `disconnect` runs in the `finally`. It describes whichever stream was read, so the success path and the error-status path both get the right charset without special handling. That matters because the error branch exists precisely so callers can read the server's error text.

I considered decoding while reading, by wrapping the stream in an `InputStreamReader`. The existing comment explains why the code collects all bytes first: a multi-byte character split across two 4096-byte reads must stay whole. Decoding at the end keeps that property for every charset. It also lets me look at the first bytes for a mark before choosing a charset, which a reader opened up front cannot do. So the read loop and its comment stay as they are, and only the final conversion changes. It calls a private `decode(byte[], String)` that returns `new String(data, skip, length - skip, charset)`.

Parsing the header by hand is the other half. Values look like "application/json; charset=GBK", but also "text/plain;Charset=\"utf-8\"" or carry extra parameters such as a boundary. I split on ';', skip the media type, and for each parameter compare the name before '=' with "charset" ignoring case and spaces. I trim the value and strip one pair of surrounding double quotes. The first charset parameter decides. If its name is unusable I fall back to UTF-8 instead of hunting for a second one, because a header with two charset parameters is already broken and guessing further gains nothing.

`Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters. I catch that, treat it as "no charset" and write a `Logger.d` line with the rejected name. A malformed header from a proxy then never becomes an exception for the caller. The connect and read failures the header comment talks about stay the only exceptions `post` throws. I check the name for emptiness before asking `isSupported`, so "charset=" and "charset=\"\"" also fall back cleanly.

The mark check compares unsigned byte values, `data[i] & 0xFF`, against 0xEF 0xBB 0xBF for UTF-8, 0xFE 0xFF for UTF-16BE and 0xFF 0xFE for UTF-16LE. The UTF-8 mark is tested first. The two-byte UTF-16 prefixes cannot match a body that begins EF BB BF, so the order does not create ambiguity. A body shorter than the prefix simply does not match. An empty body, whether a 204-style answer or an empty error body, has no mark and decodes to "" under any charset, the same as today. The early return of "" when `getErrorStream` is null is untouched.

Two concrete inputs show the difference. A 403 whose body is the bytes 7B 22 6D 73 67 22 3A 22 followed by GBK-encoded Chinese and 22 7D, sent with "Content-Type: application/json; charset=GBK", today comes back as {"msg":"…"} with the Chinese replaced by U+FFFD characters. With the new decoding it comes back with the original characters, because `charsetOf` returns the GBK charset where the platform has it, and Android does. A 200 whose body is EF BB BF 7B 7D with "Content-Type: application/json" today returns the two-character-plus-mark string "\uFEFF{}". With the new decoding the mark selects UTF-8, three bytes are skipped, and the result is "{}". A 200 with body 7B 7D and no Content-Type returns "{}" before and after.

I am not touching the request side. The body is still written as UTF-8 with the same "application/x-www-form-urlencoded; charset=utf-8" header, and no Accept-Charset is added, since that would change what the server is asked for. The token handling, key encoding, URL joining, timeouts and the status rule of 400 or more stay exactly as they are. Public method names and signatures do not change, so every caller compiles and keeps receiving a `String`. The only observable difference is that answers declaring a non-UTF-8 charset or starting with a mark now decode correctly.

Two comments become incomplete and need mending: the file's header comment, which says the body is read back, and the class javadoc, which says the body text is returned. Both should say the text is decoded in the charset the answer declares, UTF-8 when it declares none. The comment over the final return should say the same, in order, so the next reader does not think UTF-8 is assumed. `Charset` needs an import next to the existing `StandardCharsets` one. `StandardCharsets.UTF_16BE` and `UTF_16LE` come from the class already in use.

The helpers stay private. The tests live in another package and cannot reach package-private members anyway. The intended way to test this class is the `baseUrl` hook, pointed at a local server. A test should pin down: a GBK-declared body with Chinese text returns that text; a quoted, mixed-case "Charset=\"UTF-8\"" works; a UTF-8 mark is stripped; a UTF-16LE body with its mark decodes; an unknown name like "charset=x-nonsense" and a missing header both give UTF-8; an error status with a declared charset is decoded the same way as a success.

@@ -1,8 +1,9 @@
 /*
  * Each public method names one endpoint path. The varargs post pairs its strings into a map, and
  * the map post builds a url-encoded form body, puts the stored WeChat token first unless the map
- * has its own, sends it and reads back the whole body. A failure to connect or read reaches the
- * caller as an exception, while an error status comes back as text.
+ * has its own, sends it and reads back the whole body, decoded in the charset the answer names.
+ * A failure to connect or read reaches the caller as an exception, while an error status comes
+ * back as text.
  */
 package com.dream.era.global.cn.network;
 
@@ -19,13 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Blocking calls to the account server; run them off the main thread. Each posts a form with the
- * stored token and returns the answer's body text, also for an error status (e.g. 403).
+ * stored token and returns the answer's body text, also for an error status (e.g. 403). The text
+ * is decoded in the charset the answer declares, and in UTF-8 when it declares none.
  */
 public class NetWorKManager {
     private static final String TAG = "NetWorKManager";
@@ -127,10 +130,80 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            // The body is decoded as the answer declares it: a byte order mark first, then the
+            // charset of the Content-Type header, else UTF-8.
+            return decode(bytes.toByteArray(), connection.getContentType());
         } finally {
             // The connection is released whether the request succeeds or throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Decodes a response body. A byte order mark at the start decides the charset and is dropped;
+     * otherwise the charset parameter of the Content-Type header is used, and UTF-8 when the
+     * header names none or one this platform can't decode.
+     */
+    private static String decode(byte[] data, String contentType) {
+        int skip = 0;
+        Charset charset;
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            skip = 3;
+        } else if (startsWith(data, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            skip = 2;
+        } else if (startsWith(data, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            skip = 2;
+        } else {
+            charset = charsetOf(contentType);
+        }
+        return new String(data, skip, data.length - skip, charset);
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as
+     * "application/json; charset=GBK" or "text/plain;Charset=\"utf-8\"". The parameter name is
+     * matched without regard to case, spaces and one pair of quotes around the value are dropped,
+     * and the first charset parameter decides. Anything unusable gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name counts as none.
+                    Logger.d(TAG, "charsetOf() illegal charset " + name);
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
